Unselected tab titles are always drawn at a fixed alpha of 150 out of 255, about 59% opacity. Some screens need a stronger or weaker contrast between the selected tab and the rest, and there is no way to choose that today. Callers should be able to set how faded unselected tab text is. Existing tabs should update at once, and later tabs and selection changes should follow the new setting.

The fading of unselected tabs rests on one instance field, UNFOCUSED_TAB_TEXT_ALPHA, declared final with the value 150. Its comment says unselected tab text shows the foreground colour at that alpha. It is probably read where default tabs are created and where the page-selection listener dims every tab before restoring the selected one. Because the field is final and has no setter, no outside code can change the contrast. The colour itself can already be changed through setTabsForegroundColor, so leaving the alpha fixed is a gap in an API that already exists.

I want the smallest change that keeps every existing reader working. I make the field non-final and keep its name, so the code that builds the faded colour from it needs no change and automatically picks up a new value. I considered renaming it to a lower-case field with a separate default constant. That would touch every place that builds the faded colour, only for the sake of naming. Since the field is private, keeping the name breaks nothing. Its comment has to change, because "final" and "always 59%" stop being true. I add a public setter right after setTabsForegroundColor, because the two belong together.

The setter clamps its argument to 0..255. Color.argb would otherwise receive values outside a byte, and the result would be meaningless. It then recolours the tabs that are already built. If mViewPager is null, no tab has been built, so the setter only stores the value. Otherwise it takes mViewPager.getCurrentItem() as the selected index. Every strip child at another index that is a TextView gets Color.argb(alpha, r, g, b) of tabForegroundColor. The selected tab is left alone. Children that are not TextViews are skipped, the same way setTabsForegroundColor skips them. A strip with no children makes the loop do nothing.

Here is an example with the default black foreground. Today an unselected tab always gets argb(150, 0, 0, 0), which is 0x96000000. After a call with 200, existing unselected tabs become 0xC8000000 right away, and the next page selection fades tabs to the same value. A call with 300 stores 255, so unselected tabs look exactly like the selected one. A call with -10 stores 0, so they become fully transparent. Without a call the field stays at 150, so current behaviour and the caller in MgTabControl are untouched.

A test should check four things. The clamping at both ends. That, after populateTabStrip, only non-current tabs change colour when the alpha is set. That a later onPageSelected uses the new alpha for every tab it fades. And that calling the setter before setViewPager only stores the value and does not throw.

@@ -36,10 +36,10 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	/**
-	 * Alpha out of 255 for unselected tab text, so those tabs show the foreground colour at about
-	 * 59% opacity.
-	 */
-	private final int UNFOCUSED_TAB_TEXT_ALPHA = 150;
+	 * Alpha out of 255 for unselected tab text. It defaults to 150, so those tabs show the
+	 * foreground colour at about 59% opacity, and can be changed with setUnselectedTabTextAlpha.
+	 */
+	private int UNFOCUSED_TAB_TEXT_ALPHA = 150;
 
 	public interface TabColorizer {
 
@@ -355,6 +355,29 @@
 		tabForegroundColor = foregroundColor;
 	}
 
+	/**
+	 * Sets how opaque unselected tab text is, from 0 (hidden) to 255 (same as the selected tab);
+	 * values outside that range are clamped. Existing TextView tabs other than the pager's current
+	 * item are recoloured at once; later tabs and selection changes use the new value.
+	 */
+	public void setUnselectedTabTextAlpha(int alpha) {
+		UNFOCUSED_TAB_TEXT_ALPHA = Math.max(0, Math.min(255, alpha));
+		if (mViewPager == null) {
+			return;
+		}
+		int selected = mViewPager.getCurrentItem();
+		int unselectedColor = Color.argb(UNFOCUSED_TAB_TEXT_ALPHA,
+				Color.red(tabForegroundColor),
+				Color.green(tabForegroundColor),
+				Color.blue(tabForegroundColor));
+		for (int j = 0; j < mTabStrip.getChildCount(); j++) {
+			View v = mTabStrip.getChildAt(j);
+			if (j != selected && v instanceof TextView) {
+				((TextView) v).setTextColor(unselectedColor);
+			}
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
